The admin chat tests never check that the conversation is still there when the chat screen is opened again. A chat that forgot what was just sent would pass every case today. The backend-down case is also thin: it only counts rows. It never checks that the row shows the typed text, that the input box is cleared, or that the message is kept locally while the server is unreachable. I want coverage for reopening the chat with its history intact, in order and in the right sections, and a sharper offline case.

The first test stores a received "Welcome to Yota" message, sends "I need help with my shop" and checks several things: the row count, the sent row's text and section, the cleared edit text, the server's admin message list and the stored row in the database. Every one of those checks runs against the same activity instance that did the sending. Nothing starts a second `XMPPChatDemoActivity` afterwards. So if the adapter appended the sent message only in memory, or the screen rebuilt its list from something other than the stored history, these tests would not notice. The user-facing promise is that the admin conversation survives leaving and re-entering the screen, and that is the gap I want to close.

The backend-down test types "Hello?", clicks send and asserts only `rows(chat).getCount()` equals 1. A row with the wrong text, an input box that still holds "Hello?", or a message that never reached the local store would all still give a count of 1. With the server down, local storage is the only copy the user has, so it is worth pinning down. Today the test accepts "some row appeared". After the change it requires that row 0's `sent_message_text_view` reads "Hello?", the edit text reads "", and the stored list has exactly one entry with `MESSAGE_SEND_ACTION_FLAG` and content "Hello?".

Reading the database is the repeated part. The first test opens the `SQliteDatabaseManager` singleton, calls `getChatMessageList()` and closes it inline. I need the same read in the offline case, so I will pull it into a small private `storedMessages()` helper next to `rows` and `visibility`. The first test will call the helper and keep every one of its existing assertions on `stored`. Reading a row's text also needs a cast, `findViewById` and `getText().toString()`. A `text(rows, position, id)` helper keeps the new assertions on one line each, in the same shape as the existing `visibility` helper. I leave the existing received-text assertion alone, because nothing needs to change there.

For the reopen case I want a mixed history, because a single message cannot show ordering. The new test signs in as Ravi the same way the first test does. It stores one received text message with `store(1, MESSAGE_RECEIVE_ACTION_FLAG, ...)`, starts the chat, types "Are you open on Sunday?", sends it and idles. Then it starts a fresh `XMPPChatDemoActivity` and reads that instance's adapter. Expected: 2 rows. Row 0 shows "Welcome to Yota" in `recevied_message_text_view` with `received_message_body_layout` visible. Row 1 shows the sent text in `sent_message_text_view` with `sent_message_body_layout` visible. The reopened screen's input box is empty, so the text typed before sending does not leak into the new instance.

I also assert the server side once more: `YotaServer.current().adminMessages()` should read "[ravishop > yotaadmin: Are you open on Sunday?]". The test then pins both halves of a send, the server delivery and the local persistence, and a regression in either one shows up. The expected string copies the format the first test already uses, with only the message text swapped.

I considered two other routes. One was to add a second activity start at the end of the first test. That would make an already long test longer and mix two concerns, so a failure there would be hard to attribute. The other was to check the database alone, but that does not prove the screen reads it back into the list. A separate test that goes through the real screen twice covers what the user actually experiences.

On edge cases, the offline assertions run inside the `withBackendDown` lambda, so the new `stored` variable is local to that block and does not clash with anything. The first test's `stored` now comes from the helper and still must have size 2 with message id 2. `store` uses `setMessageTime("10:0" + id + " AM")`, so a single stored message with id 1 stays well formed.

With the present lines, a chat that forgot its history on reopen passes everything. With the new lines, that chat would show 1 or 0 rows in the reopened adapter instead of 2 and fail. An offline send that never persisted would likewise fail on `stored.size()` being 0 instead of 1.

@@ -52,6 +52,18 @@
 		return rows.getView(position, null, null).findViewById(id).getVisibility();
 	}
 
+	private static String text(ListAdapter rows, int position, int id) {
+		return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
+	}
+
+	private static Vector<ChatMessageModel> storedMessages() {
+		SQliteDatabaseManager database = SQliteDatabaseManager.getSingleton(RuntimeEnvironment.getApplication());
+		database.open();
+		Vector<ChatMessageModel> stored = database.getChatMessageList();
+		database.close();
+		return stored;
+	}
+
 	@Test
 	public void adminChatShowsStoredMessagesAndSendsNewOnes() {
 		signInAsRavi();
@@ -75,10 +87,7 @@
 
 		assertEquals("[ravishop > yotaadmin: I need help with my shop]", YotaServer.current().adminMessages().toString());
 
-		SQliteDatabaseManager database = SQliteDatabaseManager.getSingleton(RuntimeEnvironment.getApplication());
-		database.open();
-		Vector<ChatMessageModel> stored = database.getChatMessageList();
-		database.close();
+		Vector<ChatMessageModel> stored = storedMessages();
 		assertEquals(2, stored.size());
 		assertEquals(2, stored.get(1).getMessageId());
 		assertEquals(YotaMacros.MESSAGE_SEND_ACTION_FLAG, stored.get(1).getMessageActionFlag());
@@ -96,6 +105,12 @@
 			chat.findViewById(R.id.message_send_button).performClick();
 			idle();
 			assertEquals(1, rows(chat).getCount());
+			assertEquals("Hello?", text(rows(chat), 0, R.id.sent_message_text_view));
+			assertEquals("", ((TextView) chat.findViewById(R.id.message_edittext)).getText().toString());
+			Vector<ChatMessageModel> stored = storedMessages();
+			assertEquals(1, stored.size());
+			assertEquals(YotaMacros.MESSAGE_SEND_ACTION_FLAG, stored.get(0).getMessageActionFlag());
+			assertEquals("Hello?", stored.get(0).getMessageContent());
 		});
 	}
 
@@ -131,4 +146,24 @@
 		rows.getView(3, null, null).findViewById(R.id.message_image_view).performClick();
 		assertEquals("http://maps.google.com/maps?q=1.5,2.5", started(chat, MapWebViewActivity.class).getStringExtra("mapUrl"));
 	}
+
+	@Test
+	public void adminChatKeepsHistoryWhenReopened() {
+		signInAsRavi();
+		store(1, YotaMacros.MESSAGE_RECEIVE_ACTION_FLAG, YotaMacros.MESSAGE_TYPE_TEXT, "Welcome to Yota");
+		XMPPChatDemoActivity chat = start(XMPPChatDemoActivity.class, new Intent());
+		type(chat, R.id.message_edittext, "Are you open on Sunday?");
+		chat.findViewById(R.id.message_send_button).performClick();
+		idle();
+
+		XMPPChatDemoActivity reopened = start(XMPPChatDemoActivity.class, new Intent());
+		ListAdapter rows = rows(reopened);
+		assertEquals(2, rows.getCount());
+		assertEquals("Welcome to Yota", text(rows, 0, R.id.recevied_message_text_view));
+		assertEquals(View.VISIBLE, visibility(rows, 0, R.id.received_message_body_layout));
+		assertEquals("Are you open on Sunday?", text(rows, 1, R.id.sent_message_text_view));
+		assertEquals(View.VISIBLE, visibility(rows, 1, R.id.sent_message_body_layout));
+		assertEquals("", ((TextView) reopened.findViewById(R.id.message_edittext)).getText().toString());
+		assertEquals("[ravishop > yotaadmin: Are you open on Sunday?]", YotaServer.current().adminMessages().toString());
+	}
 }
